A new self dynamic can hold any number of photos today. The user can keep picking from the gallery or shooting with the camera. Every crop is saved, added to the grid and queued for upload, so a single post can grow to dozens of images and one slow upload.

The screen should cap a dynamic at nine photos. Once nine are in the grid, the gallery and camera buttons should refuse with a short message instead of opening the picker. A crop result that arrives while the grid is already full should be dropped, not added.

Every photo the screen accepts lands in imagePaths, and gridItems keeps one extra cell for the add button. Both picker buttons open their activity with no count check: btn_picture launches the gallery under request code 2, and btn_take_picture launches the camera under code 1. When a crop comes back under code 2, the bitmap is written to picturePath and passed to refreshPhotoGrid, which adds it to both lists. The only count check anywhere is in the release branch, which refuses when imagePaths.size() == 0. Nothing stops the list growing upward, and uploadFiles is later handed the whole list.

I want a fixed ceiling of nine photos, held in one constant so the number appears in a single place. The test is imagePaths.size() against that constant. I use imagePaths rather than gridItems because imagePaths counts only real photos, while gridItems always includes the add cell. The delete path, DeletePhotoListener, works by grid position and probably removes the matching entry from imagePaths too. If so, deleting a photo frees a slot again with no extra work.

The check lives in one small helper that shows the toast and returns whether the limit is reached. Each caller then needs a single if/return or if/break. The message follows the style of the existing "请上传图片！" toast: a Chinese sentence with the count in it. The helper uses activity as its context, which onCreate has already set before any button or result can arrive.

There are three places to guard. The gallery button checks right after dismissing the popup, before building intentFromGallery. The camera button checks before the SD card test, so no capture path is created and no file is registered with deleteOnExit for a shot that will be refused. The code 2 branch in onActivityResult needs its own guard as well. A pick or capture can be started while the count is eight, and a second result can then arrive after the grid has already reached nine. The same is true of a gallery crop that comes back after a camera photo filled the last slot.

In that late-result case the crop is dropped before its PNG is written. I also set picturePath to null there, the same value refreshPhotoGrid leaves behind, so a later gallery crop gets a fresh timestamped file and does not reuse a stale camera path. The guard uses break, which simply leaves the switch, exactly where the existing case 2 ends anyway.

The code 1 branch gets no guard of its own. It only writes any returned thumbnail to disk and forwards the shot to the crop tool, and the decision is made when that crop comes back under code 2. Hiding the add cell once the grid is full would also be possible. I am not doing that, because it would shift grid positions that the click and delete listeners probably depend on, and the toast gives the user a clear answer without that risk.

Two examples. With eight photos, imagePaths.size() is 8 and gridItems.size() is 9. Tapping the gallery still opens it, and after the crop the lists hold 9 and 10, just as today. Tapping either button now compares 9 against 9, shows the toast and opens nothing. Under the present lines that same tap would open the picker, and the crop would push the lists to 10 and 11, and so on without end. Publishing is unchanged: an empty list still gets "请上传图片！", and a full list of nine uploads as before.

A test should pin down a few things. Exactly nine crop results should be accepted. A tenth crop delivered under code 2 should leave imagePaths at nine and write no file. Both buttons should start no activity once the list is full. After one photo is deleted from a full grid, a pick should be allowed again.

@@ -58,6 +58,21 @@
 	 * always has one entry more than imagePaths.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/** Largest number of photos one dynamic may carry. */
+	static final int MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * Returns true once imagePaths holds MAX_PHOTO_COUNT photos, after telling the user so;
+	 * callers then start no further pick, capture or save.
+	 */
+	private boolean isPhotoLimitReached() {
+		if (imagePaths.size() < MAX_PHOTO_COUNT) {
+			return false;
+		}
+		Toast.makeText(activity, "最多只能上传" + MAX_PHOTO_COUNT + "张图片！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	LoadingView loadingView;
 
@@ -193,6 +208,12 @@
 					break;
 				
 					case 2:// 裁剪完成后调用
+						// A crop that arrives once the grid is already full is dropped before
+						// anything is written, and the capture path is cleared so it is not reused.
+						if (isPhotoLimitReached()) {
+							picturePath = null;
+							break;
+						}
 						capturedBitmap = (Bitmap) data.getParcelableExtra("data");
 						if (capturedBitmap != null) {
 							try {
@@ -255,6 +276,9 @@
 			if (photoPicker != null) {
 				photoPicker.dismiss();
 			}
+			if (isPhotoLimitReached()) {
+				return;
+			}
 			// Asks the gallery for a cropped 300 by 300 square with return-data, under request
 			// code 2, so onActivityResult treats it like a camera crop.
 			Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
@@ -273,6 +297,10 @@
 			if (photoPicker != null) {
 				photoPicker.dismiss();
 			}
+			// A full grid refuses the shot before any capture path or file is created.
+			if (isPhotoLimitReached()) {
+				return;
+			}
 			if (!Utils.isExitsSdcard()) {
 				String SDState = getResources().getString(
 						R.string.sd_card_does_not_exist);
